The loss-record list can show rows that do not belong together. A query from the dialog asks for its year only once. Later pull-ups and refreshes go back to the old year and append pages of a different year, and the header label never shows the queried year. Responses from superseded requests can still overwrite the list or roll the page back. Pull-up also keeps asking for pages past the last one. Every page on screen should belong to the one active query, which the header shows. Load-more should stop once the last page has arrived, until the next refresh or query.

Today every route into the list ends in getNetDateList, but the routes do not agree on which year they ask for. The year popup writes its choice into time and into the nutrition label, so refresh and load-more follow it. The query dialog passes years straight into one request with flag 3, and its comment says that year "does not update time". So after a query for another year, the first page is correct. The next pull-up then calls getNetDateList(2, time) with the old year and appends page 2 of that other year under page 1 of the queried one. A pull-down refreshes the old year and quietly replaces the queried rows, while fslbsr still filters by the queried name. The header label also keeps showing the popup year, or its initial text, while the rows belong to a different one.

The second weakness is that nothing stops an older request from landing after a newer one. netDate is simply overwritten on each call. If a user picks a year while a load-more is still in flight, the load-more response can arrive after the query's. It then appends rows of the previous year to the new list. If it fails, its onError sets page = reduction using a reduction that the new query has already reset. Its onFinished can also stop the refresh header of a request that is still running.

The third is the end of the list. When a page comes back empty, only flag 3 reacts. For load-more, page stays advanced, so after an empty page 4 the next pull-up asks for page 5, then 6, and so on. Each request costs a round trip and returns nothing. The footer stays enabled forever, because setPullLoadEnable(true) is only ever called in initView.

I want one notion of "the active query": the year in time plus the name in fslbsr. Both the popup and the dialog should move to a new active query the same way. So I give them a shared private helper. It sets the nutrition label and time to the given year, resets page and reduction to 1, and calls getNetDateList(3, time). The popup callback and the dialog callback both call it, the dialog with years. The name filter is still computed in the dialog exactly as now, and the popup still leaves fslbsr alone. The comments on time and on the dialog now describe this, and the file header says the popup and the dialog both set the active year.

I considered the alternative the code hints at: remember the dialog's year in a separate field and have refresh and load-more pick whichever was set last. That leaves two sources of truth and a label that can disagree with the rows. Writing into time keeps the single field the other paths already read. It also makes the label honest. The cost is that the label can now show a year typed in the dialog, which is intended.

For stale responses I number the requests. A private requestSerial is incremented at the start of every real request, after the fskid guard, and the callback captures its own value in a final local. onSuccess, onError and onFinished each return at once when their number is no longer current. So only the newest request can change page, the list, the toast or the header and footer. I also cancel the previous netDate to save its traffic. I increment the serial before calling cancel, so that even if the library reports the cancellation synchronously, the old onFinished already sees itself as stale. When a refresh supersedes a load-more, the dropped onFinished does not matter: the new request's onFinished stops both the footer and the header, as it does now.

Superseding is right for refresh and new queries, which reset page to 1 themselves. It is wrong for load-more. A pull-up during a refresh would cancel the refresh and append page 2 to the old rows. So a private loadingFlag records the flag of the request in flight and is cleared in the current request's onFinished. onLoadMore returns while a load-more is already running, leaving the footer to that request. While a refresh or query is running, it just stops the footer and leaves page untouched. The same early exit applies when no more pages exist.

End of list becomes a private hasMore flag, set after every successful response by a small helper. It is true only when the page held at least rows records, and it is passed to setPullLoadEnable, so the footer disappears after the last page. A refresh or query with a full first page turns it back on. An empty load-more page now also sets page = reduction, like an error, so the next load-more after a refresh starts from the right number. The reduction comment gains that case.

To apply the count uniformly, I flatten the nested success branch. listCanteen starts as null, is parsed only when obj is non-empty, and then a single non-empty check decides between replacing or appending and the empty-page handling. The behaviour for rows stays as the existing comments say. Flags 1 and 3 replace, flag 2 appends. On an empty page only flag 3 clears the list, and a refresh keeps the old rows. I deliberately leave that refresh rule alone because it is documented behaviour.

Two examples. A query for year 2019 with name part "Xab" sends fsltime 2019 and fslbsr "ab" for page 1 in both versions. Today a pull-up then sends page 2 with fsltime equal to time, the date string from Common.sdff or the last popup year, and appends it. Afterwards it sends 2019 again, the label reads 2019, and a pull-down reloads page 1 of 2019. Second, with rows 10 and 23 matching records, page 3 returns 3 records. Today the next pull-up asks for page 4, gets nothing and leaves page at 4, so the one after asks for page 5. With the change, hasMore becomes false after page 3, the footer is disabled, and no page 4 request is sent until a refresh or query returns a full page again.

Edge cases. When fskid is missing, getNetDateList still returns before touching the serial or loadingFlag. So onLoadMore on such an activity still moves page from 1 to 2 and reduction to 1 exactly as now, and a test that calls onLoadMore on a fresh activity sees the same values. A JSON parse failure inside onSuccess surfaces through onError with isOnCallback true. That request is current, so it still rolls page back, and onFinished still clears loadingFlag. onDestroy keeps cancelling netDate, and any late callback of that request is harmless. The parameters, paths, result code "502" and toast texts stay as they are.

A test should pin down several things. A dialog query makes time and the label equal to the queried year, and the following onLoadMore requests that year. A response from a superseded request changes neither listCanteenFixed nor page. A page shorter than rows disables load-more, and onLoadMore then leaves page unchanged. An empty load-more page restores page to reduction. onLoadMore during a running refresh sends nothing.

@@ -4,7 +4,10 @@
  * query dialog all lead into getNetDateList. That method sends page, rows, year, warehouse id and
  * reporter name as query parameters, then merges the parsed FoodStockLoss page into
  * listCanteenFixed, the list the adapter displays. Every path shares page and reduction, and
- * reduction remembers the page to fall back to when a request fails. initView sends no request
+ * reduction remembers the page to fall back to when a request fails. The year popup and the query
+ * dialog both set the active year in time, which refresh and load-more reuse, so every page on
+ * screen belongs to one query. Only the newest request may change page or the list, and a page
+ * shorter than rows ends load-more until the next refresh or query. initView sends no request
  * itself.
  */
 package com.priralia.canteen.cloud.activity;
@@ -66,17 +69,33 @@
 	@ViewInject(R.id.nutrition) private TextView nutrition;// 年选择
 	public CommonPopShow commonPopShowpup;
 	/**
-	 * Year string sent as fsltime by refresh and load-more. It starts as today's date formatted by
-	 * Common.sdff and is replaced by the year picked from the popup.
+	 * Year string of the active query, sent as fsltime by every request. It starts as today's date
+	 * formatted by Common.sdff and is replaced by the year picked from the popup or entered in the
+	 * query dialog, so refresh and load-more always ask for the year of the rows on screen.
 	 */
 	public String time;
 	public int page = 1;
 	/**
 	 * Page to restore when a request fails. Example: on page 2, load-more sets reduction to 2 and
-	 * page to 3; an error sets page back to 2, so the next load-more asks for page 3 again.
+	 * page to 3; an error sets page back to 2, so the next load-more asks for page 3 again. An
+	 * empty load-more page rolls back the same way.
 	 */
 	public int reduction = 1;
 	public int rows = 10;
+	/**
+	 * Number of the newest request. Each request sent by getNetDateList takes the next number, and
+	 * a callback whose number is no longer current belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Flag of the request in flight (1 refresh, 2 load-more, 3 new query), or 0 when idle.
+	 */
+	private int loadingFlag = 0;
+	/**
+	 * False once a page came back with fewer than rows records, so load-more stops asking for
+	 * pages that do not exist. Every successful response sets it again from its own page.
+	 */
+	private boolean hasMore = true;
 	public Calendar calendar;
 	/**
 	 * Reporter name filter, sent as fslbsr on every request once the query dialog has set it.
@@ -137,11 +156,9 @@
 				} else {
 					fslbsr = typss.substring(1, typss.length());
 				}
-				// A new query starts from page 1, and flag 3 makes the response replace the list.
-				// The year from the dialog goes into this request only and does not update time.
-				page = 1;
-				reduction = 1;
-				getNetDateList(3, years);
+				// The year from the dialog becomes the active year, so the header label, refresh
+				// and load-more all follow it, and the query starts again from page 1.
+				startNewQuery(years);
 			}
 		};
 		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
@@ -172,8 +189,8 @@
 	@Override
 	// 下拉刷新数据
 	public void onRefresh() {
-		// Refresh reloads page 1 and, with flag 1, replaces the list. An empty response leaves the
-		// old rows in place.
+		// Refresh reloads page 1 of the active year and, with flag 1, replaces the list. An empty
+		// response leaves the old rows in place. A refresh supersedes any request in flight.
 		page = 1;
 		reduction = 1;
 		getNetDateList(1, time);
@@ -182,6 +199,16 @@
 	@Override
 	// 上拉加载更多
 	public void onLoadMore() {
+		// A load-more already in flight keeps its footer; it stops the footer itself when done.
+		if (loadingFlag == 2) {
+			return;
+		}
+		// While a refresh or query is running, or once the last page has arrived, no page is
+		// requested and page stays as it is.
+		if (loadingFlag != 0 || !hasMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		reduction = page;
 		page++;
 		getNetDateList(2, time);
@@ -193,6 +220,15 @@
 		if (fskid == null || fskid.length() <= 0) {
 			return;
 		}
+		// Only the newest request may touch page, the list and the header and footer. The serial
+		// moves on before the previous request is cancelled, so every callback of that request,
+		// even one reported during the cancel, sees itself as superseded.
+		final int serial = ++requestSerial;
+		if (netDate != null) {
+			netDate.cancel();
+			netDate = null;
+		}
+		loadingFlag = flag;
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.listFoodStockLoss_appFoodStock);
 		params.addQueryStringParameter("csid", App.getSession().getUslvid());
 		params.addQueryStringParameter("page", page + "");
@@ -210,6 +246,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A superseded request neither rolls page back nor shows a toast.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Rolls page back to the last good page. isOnCallback true means the exception
 				// came from inside a callback, and it is shown only when App.isBug is set;
 				// otherwise a generic network error toast appears.
@@ -225,8 +265,12 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the refresh header and the load-more
-				// footer both stop.
+				// Runs after success, error or cancel. A superseded request leaves the header and
+				// footer to the newest one; the newest stops both and marks the list idle.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingFlag = 0;
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 
@@ -234,6 +278,10 @@
 
 			@Override
 			public void onSuccess(String rs) {
+				// A superseded request must not mix its rows into the current query.
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(rs);
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
@@ -242,33 +290,35 @@
 				// The server marks success with result "502", and obj carries the JSON array of
 				// records.
 				if (result != null && result.equals("502")) {// 请求成功
+					listCanteen = null;
 					if (data != null && data.length() > 0) {
 						listCanteen = JSON.parseObject(data, new TypeReference<List<FoodStockLoss>>() {
 						});
-						if (listCanteen != null && listCanteen.size() > 0) {
-							// Refresh and a new query replace the rows; load-more (flag 2) appends
-							// them.
-							if (flag == 1 || flag == 3) {
-								listCanteenFixed.clear();
-								listCanteenFixed.addAll(listCanteen);
-							} else {
-								listCanteenFixed.addAll(listCanteen);
-							}
-							adapter.notifyDataSetInvalidated();
+					}
+					if (listCanteen != null && listCanteen.size() > 0) {
+						// Refresh and a new query replace the rows; load-more (flag 2) appends
+						// them.
+						if (flag == 1 || flag == 3) {
+							listCanteenFixed.clear();
+							listCanteenFixed.addAll(listCanteen);
 						} else {
-							// On an empty page only a new query clears the list; refresh and
-							// load-more keep what is already shown.
-							if (flag == 3) {
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
+							listCanteenFixed.addAll(listCanteen);
 						}
+						adapter.notifyDataSetInvalidated();
 					} else {
+						// On an empty page only a new query clears the list; refresh and
+						// load-more keep what is already shown. An empty load-more page was
+						// not a page at all, so page goes back to the last one shown.
+						if (flag == 2) {
+							page = reduction;
+						}
 						if (flag == 3) {
 							listCanteenFixed.clear();
 							adapter.notifyDataSetInvalidated();
 						}
 					}
+					// A page shorter than rows is the last one of the active query.
+					updateHasMore(listCanteen == null ? 0 : listCanteen.size());
 				} else {
 					// Any other result rolls page back and shows the server's msg.
 					page = reduction;
@@ -290,14 +340,32 @@
 
 			@Override
 			public void commonActivity(String rs) {
-				// Picking a year updates the header label and time, then reloads from page 1 as a
-				// new query.
-				nutrition.setText(rs);
-				time = rs;
-				page = 1;
-				reduction = 1;
-				getNetDateList(3, time);
+				// Picking a year makes it the active year and reloads from page 1 as a new query.
+				startNewQuery(rs);
 			}
 		});
 	}
+
+	/**
+	 * Makes year the active year and reloads from page 1 as a new query with flag 3, so the
+	 * response replaces the list. The header label and time follow the year, and refresh and
+	 * load-more keep asking for it until another year is chosen.
+	 */
+	private void startNewQuery(String year) {
+		nutrition.setText(year);
+		time = year;
+		page = 1;
+		reduction = 1;
+		getNetDateList(3, time);
+	}
+
+	/**
+	 * Records whether a page after the one just received can exist. count is the number of
+	 * records on that page; fewer than rows means it was the last one, and the load-more footer
+	 * is hidden until a later response brings a full page again.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= rows;
+		xlistview.setPullLoadEnable(hasMore);
+	}
 }
